When the order management screen is recreated, for example after a rotation or after the system has reclaimed the process, the two order pages on screen are no longer the ones the activity keeps in its public fragment list. Whatever acts on that list, such as the tab selection handling, then works on pages that were never shown. After a recreation, the list should hold the very pages the user sees, in the same tab order and with the same types, including while the previously selected tab is being restored. A first start should behave as it does today.

The loop in onCreate always constructs two new OrderListFragment objects, gives each a "type" argument of 0 or 1, and adds them to fragmentList. That is right on a first start, but it ignores savedInstanceState apart from handing it to super.onCreate. The platform does not ignore it: when the activity is recreated, the fragment manager rebuilds the fragments it held before, arguments included, during that super call.

The second half of the problem is how FragmentPagerAdapter works. For each page it first asks the fragment manager whether a fragment already exists for that position, and only if there is none does it call getItem. After a recreation there is one, so getItem, which returns fragmentList.get(position), is never consulted. The pager shows the restored fragments, while fragmentList holds two fresh ones that never get attached.

That matters because fragmentList is public and has a reader. OrderTabSelectedListener takes activity.fragmentList.get(tab.getPosition()), casts it to OrderListFragment and works with it. After a recreation it therefore gets an object with no view and no host. What follows depends on the fragment's own code, but it is probably either a reload that nobody sees or a failure on a missing view.

Take a concrete case: the user is on the second tab and rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines, index 1 of the list is a brand new fragment with type 1, while the page on screen is a different object, also with type 1. With the new lines, the lookup for type 1 finds the restored object and puts it at index 1, so list and screen agree. The same holds for type 0 at index 0.

On a first start the fragment manager holds no order page, so the lookup returns null for both types and the loop builds the fragments just as it does now: type 0 first, then type 1. The list still has two entries and getCount still returns 2. The existing test reads fragmentList.get(type) and selects the tab at index 1, and both uses keep their meaning.

The obvious smaller fix is to override instantiateItem alone and store whatever the adapter returns. I do not think that is enough, because of timing. The pager restores its selected position after onCreate but before its first layout, and the tab layout follows that change and notifies its listeners. At that moment no page has been instantiated, so the tab listener would still read the fresh fragment. The list has to be right by the time onCreate ends, which is why I look the fragments up there.

For the lookup, I could ask the fragment manager by tag, but the tag FragmentPagerAdapter uses is an internal naming scheme, and copying it here would tie this screen to a library detail. Writing references into the saved state with putFragment is another route, but it needs an extra override and extra keys. The "type" argument already identifies each page, survives recreation with the fragment, and equals the position by design, so matching on it needs nothing new in the saved state.

Matching on the argument has one limit. getFragments returns only added fragments, not detached ones, and FragmentPagerAdapter detaches pages that fall outside the pager's window. With two pages and the default of one neighbour kept on each side, neither is ever detached. The comment above the loop already considers a third title, though, and then a distant page could be detached when the state is saved. So I also override instantiateItem to record the fragment the pager really uses, which brings the list back in line as soon as such a page is built.

The lookup checks the class before it trusts a match, since the base activity or a library might add fragments of its own. It also tolerates missing arguments, and it reads the type with a default of -1, so a fragment without the key cannot be taken for type 0. The key now appears both where the argument is written and where it is read back, so I put it in one constant whose value stays "type", which is what the fragment is told today.

Order inside onCreate matters as well. The lookup only works once super.onCreate has restored the fragments, and it already runs first, so nothing has to move. I want a short comment there, because somebody rearranging the method could otherwise break this without noticing. The listener registration deserves a similar remark, since the early call during restoration is the least obvious part of the whole matter.

A few comments need to follow. The opening description says that onCreate builds the two fragments, which is true only of a first start once this is done. The field comment should promise what readers of the list rely on: the entries are the instances the pager shows. No signature visible to callers changes, and fragmentList keeps its type and its order.

A test should start the activity, select the tab at index 1, recreate the activity, and check that each entry of fragmentList is the same object the fragment manager holds for that type and that it is added. It should also check that the list has exactly two entries and that selecting the first tab afterwards goes through without an exception. A first start should still give types 0 and 1 in that order. It remains to be checked that the base activity passes the saved state on to its parent; if it did not, no fragments would come back and the loop would simply build new ones.

@@ -1,10 +1,12 @@
 /*
  * Shows orders in two swipeable tabs, each page an OrderListFragment that is told its list by a
  * "type" argument. onCreate inflates the layout and checks its three required views, then sets the
- * layout as the content. It builds the two fragments in the same order as the tab titles, so
- * index, type and title line up. A FragmentPagerAdapter serves those fragments to the ViewPager,
- * and the TabLayout takes its tabs from the pager. Separate listeners handle tab selection and
- * taps on the binding's icon.
+ * layout as the content. It fills the fragment list in the same order as the tab titles, so index,
+ * type and title line up. On a first start the two fragments are built here; when the activity is
+ * recreated, the list takes the fragments that the fragment manager restored, because those are
+ * the ones on screen. A FragmentPagerAdapter serves the fragments to the ViewPager, and the
+ * TabLayout takes its tabs from the pager. Separate listeners handle tab selection and taps on the
+ * binding's icon.
  */
 package com.garnovik.smartmonitor.ui.activities;
 
@@ -35,12 +37,20 @@
  * 订单管理：未付款（按提交时间）与已付款（按付款时间）两页订单，各自可按时间范围筛选。
  */
 public class OrderManagementActivity extends BaseActivity {
+    /** Argument that tells an OrderListFragment its list, and by which a restored one is found. */
+    private static final String ARG_TYPE = "type";
+
     public TabPagerBinding2 binding;
-    /** OrderListFragment of type 0 (submit time) and 1 (pay time), in tab order. */
+    /**
+     * OrderListFragment of type 0 (submit time) and 1 (pay time), in tab order. The entries are the
+     * instances that the pager shows, also after the activity has been recreated.
+     */
     public List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: it also restores the fragments of a recreated activity, and
+        // findRestoredFragment relies on them being there.
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_order_management, null, false);
         // Holds the id of the view being looked up. A break out of the labelled block leaves it
@@ -72,11 +82,13 @@
         // The position is the type: index 0 gets type 0 and shows under titles[0], and index 1
         // gets type 1 under titles[1]. Adding a third title would add a third fragment and a third
         // page.
+        // A restored fragment goes before a new one: the pager would show the restored one anyway,
+        // and a new one would stay in the list without ever being attached.
         for (int type = 0; type < titles.length; type++) {
-            Bundle args = new Bundle();
-            args.putInt("type", type);
-            OrderListFragment fragment = new OrderListFragment();
-            fragment.setArguments(args);
+            OrderListFragment fragment = findRestoredFragment(type);
+            if (fragment == null) {
+                fragment = createFragment(type);
+            }
             fragmentList.add(fragment);
         }
         // Only the page on screen is resumed; the other fragment stays at most started while it is
@@ -85,6 +97,16 @@
             @Override
             public Fragment getItem(int position) {
                 return fragmentList.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter skips getItem when the fragment manager already has a fragment for
+                // the page, even a detached one that findRestoredFragment does not see. Record the
+                // one really used, so the list cannot differ from the screen.
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, shown);
+                return shown;
             }
 
             @Override
@@ -100,7 +122,31 @@
         // This runs after setAdapter, so the tabs are made from the adapter, one per page, each
         // labelled by getPageTitle.
         binding.tabs.setupWithViewPager(binding.pager);
+        // The listener reads fragmentList. When the pager restores its selected page, the listener
+        // is called before any page is instantiated, so the list must already be right by now.
         binding.tabs.addOnTabSelectedListener(new OrderTabSelectedListener(this));
         binding.icon.setOnClickListener(new BackClickListener(this));
     }
+
+    /**
+     * Returns the order page of the given type that the fragment manager restored when this
+     * activity was recreated, or null if there is none, as on a first start.
+     */
+    private OrderListFragment findRestoredFragment(int type) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            Bundle args = restored.getArguments();
+            if (restored instanceof OrderListFragment && args != null && args.getInt(ARG_TYPE, -1) == type) {
+                return (OrderListFragment) restored;
+            }
+        }
+        return null;
+    }
+
+    private OrderListFragment createFragment(int type) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        OrderListFragment fragment = new OrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
